While a sign-in is running, the second login step only puts the login button into its loading state. The email and password fields, the separate SSO button and the keyboard's Go action all stay live, so a user can change the credentials or start a second sign-in on top of the first. Make the rest of the form unavailable, and visibly so, for as long as the sign-in runs. When it ends, return the form to how it was, including the field the user was typing in. Someone who closes the SSO page must still be able to try again.

Today showButtonLoading does exactly one thing: it calls binding.btnLogin.showLoading(). hideButtonLoading is its mirror and calls binding.btnLogin.hideLoading(). Neither touches any other view, so the loading state is a property of one button, although the thing it reports, a sign-in in progress, concerns the whole form.

That leaves several ways to interfere with a running sign-in. The editor action listener on passwordEditText calls presenter.signInLoginPwd() for every IME_ACTION_GO without asking whether one is already under way. The signInLoginPwd lambda forwards to the presenter unconditionally too. The SSO button can probably still start signInSSO in parallel. The fields also stay editable, so what the user sees may stop matching what was sent.

The pair showButtonLoading and hideButtonLoading is already the view's signal for the start and end of a sign-in, so I hang the lock on it. The alternative is a new method on the view interface, but that means changing LoginSecondStepView and the presenter for information the view already receives. Everything I need fits inside the activity.

The simplest version would set isEnabled to false on start and to true on finish. I don't want that, because a field may be disabled for its own reasons, for example an email that is prefilled and not meant to be edited. Unlocking with a fixed true would silently open such a field. So I record each view's isEnabled and alpha in a small LockedView before locking, and unlocking writes those recorded values back.

Order matters for the snapshot. emailLayout and passwordLayout behave like text input layouts, and such a layout passes its enabled state on to its children. If I read and disabled the views one at a time, disabling emailLayout would make emailEditText look disabled before I had recorded it. I therefore build the complete list first and disable afterwards. On the way back, each layout comes before its own edit text in lockableViews(), so the state recorded for the field is the last one written.

A second showButtonLoading during the same sign-in is the other trap. Without protection it would take a new snapshot of views that are already disabled, and unlocking would then leave them disabled for good. lockForm returns early when isFormLocked is true, so the first snapshot survives. unlockForm likewise returns when nothing is locked, so a stray hideButtonLoading changes nothing on the form.

I keep no separate boolean. isFormLocked is derived from lockedViews being non-empty, so the flag and the snapshot cannot disagree. lockableViews() always yields five views, which means an active lock never looks like an empty list.

Disabling views does not cover everything, because an editor action may still arrive from a keyboard that is just closing. The guard therefore goes into the signInLoginPwd lambda, and the Go handler calls that lambda instead of the presenter. The password button and the keyboard then share one check. The handler still returns true for Go while the form is locked, so the action is consumed and does not fall through to default handling.

SSO needs care. The presenter may well show the button loading before it asks the view to open the custom tab, and I can't be sure that it hides the loading again if the user simply closes the tab. With a lock in place, that would leave btnLoginSSO disabled with no way to retry. So signInActiveDirectory() calls unlockForm() just before CustomTabHelper.signIn(this), inside the existing isFinishing check. I don't touch the login button's own loading indicator there, and I leave the signInActiveDirectory lambda unguarded.

Take a password sign-in with the cursor in passwordEditText, both fields enabled and btnLoginSSO at alpha 1.0. Under the present lines, pressing Go calls presenter.signInLoginPwd(), and pressing Go again while the button is loading calls it a second time. Under the new lines the second Go reaches the lambda, finds isFormLocked true and makes no call. Meanwhile both fields are disabled and btnLoginSSO is drawn at alpha 0.5. After hideButtonLoading the fields are enabled, the button is back at 1.0 and the cursor is in the password field again.

Now take the same sign-in with emailEditText disabled from the start. The snapshot holds wasEnabled false for that field and true for its layout, if only the field was disabled. Unlocking enables the layout, which may briefly enable the child, and then sets the field back to false. A fixed true would have left it editable, and this is the case that justifies the snapshot.

Focus is the last piece of state. A disabled field can lose focus, and a user whose password was rejected should not have to tap the field again to correct it. lockForm remembers which of the two fields is focused, and it runs before btnLogin.showLoading() so that nothing the button does can move focus first. unlockForm asks for focus back only if that field is still shown, because the form may have switched to another mode or be hidden in the meantime. Regaining focus may trigger whatever focus handling the password field has, which should be harmless.

The lock is not written to saved state. If the activity is recreated mid sign-in, the new instance starts unlocked, and Moxy probably replays the loading command to it, depending on the strategy declared on the view interface. That strategy still has to be checked. At worst the form behaves as it does today. The ways to start the screen, from splash, from the first step and from the logout utility, are not involved.

A test should pin down a few points. After showButtonLoading the two fields and btnLoginSSO are disabled, and a Go action does not reach the presenter. After hideButtonLoading each view has the enabled state and alpha it had before, including a field that started out disabled and including the case where showButtonLoading ran twice. Focus should return to the field that had it. Finally, calling signInActiveDirectory() on a locked form should leave btnLoginSSO enabled, so that a closed tab can be retried.

@@ -5,7 +5,8 @@
  * the screen in one of two ways. From splash or logout it builds a back stack with the first step
  * underneath. From the first step it starts the screen for a result. Typed text is pushed into
  * presenter fields on every change. The presenter pulls the launch extras and any SSO redirect
- * through getIntentData.
+ * through getIntentData. When the login button starts loading, the rest of the form is locked until
+ * the loading ends or the SSO tab opens.
  */
 package net.allavia.easyprojects.activity.loginSecond
 
@@ -41,6 +42,9 @@
         private const val KEY_NEED_LOAD_ACCOUNT_INFO = "NEED_LOAD_ACCOUNT_INFO"
         private const val KEY_UPDATE_TEXT_BTN_FIRST_STEP = "KEY_UPDATE_TEXT_BTN_FIRST_STEP"
 
+        /** Opacity of the separate SSO button while the form is locked. */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * Builds a two-entry stack with the first step below and this screen on top, so Back from
          * here lands on the first step; the need-load flag is set to true.
@@ -110,6 +114,25 @@
     private var errorPopup: MaterialDialog? = null
     private lateinit var binding: ActivityLoginSecondStepBinding
 
+    /**
+     * A view of the form together with the state it had before the lock, so that unlocking puts
+     * back that state and does not enable a view that was disabled for another reason.
+     */
+    private class LockedView(val view: View, val wasEnabled: Boolean, val alpha: Float)
+
+    /**
+     * The views locked for the running sign-in; empty while the form is unlocked.
+     */
+    private var lockedViews: List<LockedView> = emptyList()
+
+    private val isFormLocked: Boolean
+        get() = lockedViews.isNotEmpty()
+
+    /**
+     * The input field that had the focus when the form was locked, or null if neither had it.
+     */
+    private var focusedBeforeLock: View? = null
+
     @InjectPresenter
     lateinit var presenter: LoginSecondStepPresenter
 
@@ -121,8 +144,12 @@
         presenter.signInSSO()
     }
 
-    private val signInLoginPwd = {
-        presenter.signInLoginPwd()
+    private val signInLoginPwd: () -> Unit = {
+        // Shared by btnLogin and the keyboard's Go action, so neither can start a second password
+        // sign-in while one is running.
+        if (!isFormLocked) {
+            presenter.signInLoginPwd()
+        }
     }
 
     /**
@@ -234,7 +261,8 @@
         // consumes the action, and other actions fall through to default handling.
         binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                presenter.signInLoginPwd()
+                // The action is consumed even when the form is locked and nothing is submitted.
+                signInLoginPwd()
                 return@setOnEditorActionListener true
             }
             false
@@ -343,6 +371,9 @@
     }
 
     override fun showButtonLoading() {
+        // The form is locked first, so that the focused field is recorded before the button
+        // changes its state.
+        lockForm()
         binding.btnLogin.showLoading()
     }
 
@@ -351,12 +382,80 @@
      */
     override fun signInActiveDirectory() {
         if (!isFinishing) {
+            // From here on the sign-in goes on in the custom tab. A user who closes the tab comes
+            // back to this screen and must be able to try again.
+            unlockForm()
             CustomTabHelper.signIn(this)
         }
     }
 
     override fun hideButtonLoading() {
         binding.btnLogin.hideLoading()
+        unlockForm()
+    }
+
+    /**
+     * The views that could change the credentials or start another sign-in. Each layout comes
+     * before its own edit text, because a layout passes its enabled state on to its children and
+     * the state recorded for the edit text has to be written last.
+     */
+    private fun lockableViews(): List<View> = with(binding) {
+        listOf<View>(
+            emailLayout,
+            emailEditText,
+            passwordLayout,
+            passwordEditText,
+            btnLoginSSO
+        )
+    }
+
+    /**
+     * Disables the form around btnLogin. A repeated call keeps the first snapshot, since a second
+     * one would record the views as disabled.
+     */
+    private fun lockForm() {
+        if (isFormLocked) {
+            return
+        }
+        focusedBeforeLock = findFocusedField()
+        // The snapshot is complete before the first view is disabled, because disabling a layout
+        // also disables the edit text inside it.
+        lockedViews = lockableViews().map { LockedView(it, it.isEnabled, it.alpha) }
+        lockedViews.forEach { it.view.isEnabled = false }
+        binding.btnLoginSSO.alpha = LOCKED_BUTTON_ALPHA
+    }
+
+    /**
+     * Puts every locked view back into its recorded state; does nothing if the form is unlocked.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) {
+            return
+        }
+        val viewsToRestore = lockedViews
+        lockedViews = emptyList()
+        viewsToRestore.forEach {
+            it.view.isEnabled = it.wasEnabled
+            it.view.alpha = it.alpha
+        }
+        restoreFocus()
+    }
+
+    private fun findFocusedField(): View? {
+        val fields = listOf<View>(binding.emailEditText, binding.passwordEditText)
+        return fields.firstOrNull { it.isFocused }
+    }
+
+    /**
+     * Returns the focus to the field the user was typing in, unless the screen has hidden that
+     * field in the meantime.
+     */
+    private fun restoreFocus() {
+        val field = focusedBeforeLock
+        focusedBeforeLock = null
+        if (field != null && field.isShown && !field.isFocused) {
+            field.requestFocus()
+        }
     }
 
     /**
